In the delivery sheet, the date and time slot sent to the listener can come from different days. If the user taps a new day and then quickly taps a slot still on screen from the old day, the old day's slots stay under the new day, and that slot can be confirmed. The select button also stays active while a tap is being applied, so a quick press can send the earlier choice. The confirmed pair must always belong together and reflect the latest taps. The button should be inactive when the sheet opens and briefly after each tap, until a slot is selected.

The listener receives a `MarketShippingSelected` built from two independent sources. The date comes from `dayIntervalAdapter.getDayInterval()`, and the time comes from `timeIntervalAdapter.getSelectedTimeInterval()`. Nothing in the click handler checks that the two adapters describe the same day. The code relies on both of them having caught up with the last tap.

That assumption is weak because `submitList` takes a commit callback, and the present code uses it to decide the button state after the list is applied. The adapters are probably `ListAdapter` subclasses, in which case a replacement list is compared on a background thread and only later becomes `currentList`. Between the tap and that moment the old items are still on screen and can still be tapped.

The worst case sits in `onDeliveryTimeChanged`, which starts from `timeIntervalAdapter.currentList`. Suppose Monday has the slots "09:00-12:00" and "12:00-15:00", and Tuesday has only "15:00-18:00". The user taps Tuesday, so Tuesday's single slot is submitted, and then taps "09:00-12:00" before that list is applied. `currentList` is still Monday's, so the handler submits Monday's two slots again with the first one selected.

Because that submission is the newest one, it wins over Tuesday's list. The day list now marks Tuesday, the slot list shows Monday's times, and `hasSelectedTime` turns the button on. Pressing it sends Tuesday's date with "09:00-12:00", a slot Tuesday does not offer. This state is not a brief flicker either, since it lasts until the user taps a day again.

There is a smaller window of the same kind around the button. Neither handler touches `selectButton.isEnabled` until the commit callback runs. If "09:00-12:00" is already selected and the user taps "12:00-15:00", a very quick press on the button still reads the old slot from the adapter. After a day tap the same window can pair the new date with the old time, depending on which adapter finishes first.

The root cause is that the fragment treats what the adapters have finished applying as the user's choice. I want the fragment to remember the choice itself, so I keep `currentDay` and `currentTimes` and set them synchronously when a tap arrives. The adapters then only display that state. `onDeliveryTimeChanged` marks the slot within `currentTimes`, so in the example it works on Tuesday's list, finds no "09:00-12:00", and submits "15:00-18:00" unselected. The button stays off and no wrong pair can be sent.

If both days offer the same slot text, a late tap on Monday's copy selects Tuesday's equal slot. I think that is right, because the user asked for that time and the current day has it. The comparison does need care, though. The present `it == deliveryTime` includes `isSelected`, which is safe only when the tapped item comes from the very list being mapped. With `currentTimes` running ahead of the screen, a second quick tap on "12:00-15:00" may deliver an unselected copy while `currentTimes` already holds it as selected, and plain equality would then clear it. I therefore compare copies whose `isSelected` is false on both sides.

For the button, `submitTimes` disables it before handing the list over, and the commit callback enables it again when `hasSelectedTime` is true. If the adapter is the usual `ListAdapter`, a superseded list is dropped together with its callback, so an older callback cannot switch the button on early. The cost is that the button goes inactive for a moment on every slot tap, even when a slot was already selected. I accept that, because the time is still read from the adapter and must not be read before the adapter is current.

I considered storing the chosen time text in the fragment as well, which would avoid that moment. However, `getSelectedTimeInterval()` is the existing source of the string the listener gets, and I would rather not risk a different text. The date is different: the interval is already at hand, and its `date.orEmpty()` is the same expression as today. Reading it from `currentDay` also helps when two intervals share a `value`. `setDeliveryDay` marks the first one with that `value`, while the slots come from the tapped one, so today's date could be the wrong one of the two. The mark itself stays on the first match, and I leave that alone.

Waiting for both commit callbacks before accepting further taps would be another option. It would still leave the click handler joining two adapters, and it would swallow legitimate taps. Holding the choice in one place is simpler and makes the date and the slots come from the same interval by construction.

The initial selection needs the same path. At present it submits both lists directly without a callback, so the button keeps whatever state the layout gives it. Routing it through `showDeliveryDay` sets `currentDay`, which the click handler now depends on. I also disable the button explicitly first, because `setInitialDeliveryInterval()` may yield null and then nothing is submitted. In that case `currentDay` is null as well, and the handler returns without calling the listener or dismissing.

A test should hold back the list updates, tap Tuesday, then tap Monday's "09:00-12:00", and check that Tuesday's slot is listed and the button is disabled. A second case should select "12:00-15:00" after "09:00-12:00", check that the button is disabled until the list is applied, and then check that the listener gets Monday's date with "12:00-15:00". A third should open the sheet and expect a disabled button. `MarketJobTest` already works with the view of a shown sheet, so it is a natural home for these. I still have to check that its existing steps wait for the lists before pressing the button, though they probably do, since the button already depended on the callback.

@@ -4,8 +4,8 @@
  * the arguments bundle, and the day list is rebuilt from its intervals each time the day changes.
  * The two adapters call back into this fragment when an item is tapped, and the fragment answers
  * by submitting new lists to them. The select button is enabled only once the time adapter reports
- * a selected slot. Pressing it sends the day's date and the chosen time to the listener, then
- * dismisses the sheet.
+ * a selected slot, and it is disabled while a new slot list is being applied. Pressing it sends
+ * the current day's date and the chosen time to the listener, then dismisses the sheet.
  */
 package kz.selnevel.market.webview.prompt.shipping
 
@@ -42,6 +42,14 @@
     private lateinit var timeIntervalAdapter: MarketTimeIntervalAdapter
 
     /**
+     * The day chosen last and the slots submitted for it. Both are set as soon as a tap arrives,
+     * while the adapters may still show their previous lists, so the user's choice is read from
+     * here and not from what an adapter has applied so far.
+     */
+    private var currentDay: MarketDeliveryInterval? = null
+    private var currentTimes: List<MarketTimeIntervalItem> = emptyList()
+
+    /**
      * Read lazily from the bundle written by newInstance; the !! throws if the fragment was built
      * without that argument.
      */
@@ -68,19 +76,19 @@
      * new list has been applied.
      */
     override fun onDeliveryDayChanged(deliveryDay: MarketDeliveryIntervalItem) {
-        dayIntervalAdapter.submitList(setDeliveryDay(deliveryDay.marketDeliveryInterval))
-        timeIntervalAdapter.submitList(deliveryDay.marketDeliveryInterval.timeList.map { timeText -> MarketTimeIntervalItem(timeText) }) { binding.selectButton.isEnabled = timeIntervalAdapter.hasSelectedTime }
+        showDeliveryDay(deliveryDay.marketDeliveryInterval)
     }
 
     /**
-     * Copies every item and marks only the one equal to the tapped item. For example, with slots A
-     * (selected) and B, tapping B gives A unselected and B selected.
+     * Copies every slot of the current day and marks only the tapped one. For example, with slots A
+     * (selected) and B, tapping B gives A unselected and B selected. The adapter may still show the
+     * previous day's slots when the tap arrives; a slot the current day does not have selects
+     * nothing. The selection flag is left out of the comparison, because the tapped item may come
+     * from an older list than currentTimes.
      */
     override fun onDeliveryTimeChanged(deliveryTime: MarketTimeIntervalItem) {
-        timeIntervalAdapter.currentList
-            .toMutableList()
-            .map { it.copy(isSelected = it == deliveryTime) }
-            .let { timeIntervalAdapter.submitList(it) { binding.selectButton.isEnabled = timeIntervalAdapter.hasSelectedTime } }
+        val tappedTime = deliveryTime.copy(isSelected = false)
+        submitTimes(currentTimes.map { it.copy(isSelected = it.copy(isSelected = false) == tappedTime) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +103,10 @@
             headerTetView.text = payload.title.toString()
 
             selectButton.setOnClickListener {
-                // Takes the date from the day adapter's selected interval; a null date becomes an
-                // empty string.
-                val date: String =
-                    dayIntervalAdapter.getDayInterval().marketDeliveryInterval.date.orEmpty()
+                // Takes the date from the interval whose slots are listed, so that the date and the
+                // time belong together; a null date becomes an empty string.
+                val day = currentDay ?: return@setOnClickListener
+                val date: String = day.date.orEmpty()
                 val time: String = timeIntervalAdapter.getSelectedTimeInterval()
                 // The result is delivered before dismiss(), so onDismiss runs after the caller has
                 // already seen the selection.
@@ -120,12 +128,10 @@
                 addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.HORIZONTAL).apply { setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_small_extra)!!) })
             }
 
-            // When the request yields no initial interval, both lists stay empty. This submit has
-            // no commit callback, so the button keeps its state from the layout.
-            payload.setInitialDeliveryInterval()?.let {
-                dayIntervalAdapter.submitList(setDeliveryDay(it))
-                timeIntervalAdapter.submitList(it.timeList.map { timeText -> MarketTimeIntervalItem(timeText) })
-            }
+            // No slot is chosen yet. When the request yields no initial interval, both lists stay
+            // empty and the button stays disabled.
+            selectButton.isEnabled = false
+            payload.setInitialDeliveryInterval()?.let { showDeliveryDay(it) }
 
         }
     }
@@ -139,6 +145,28 @@
             .map { MarketDeliveryIntervalItem(it) }
             .map { it.copy(isSelected = false) }
             .also { list -> list.find { it.marketDeliveryInterval.value == deliveryDay.value }?.apply { isSelected = true } }
+    }
+
+    /**
+     * Makes the given day current, then submits the day list with that day marked and the day's
+     * slots with none selected.
+     */
+    private fun showDeliveryDay(deliveryDay: MarketDeliveryInterval) {
+        currentDay = deliveryDay
+        dayIntervalAdapter.submitList(setDeliveryDay(deliveryDay))
+        submitTimes(deliveryDay.timeList.map { timeText -> MarketTimeIntervalItem(timeText) })
+    }
+
+    /**
+     * Remembers the slots and hands them to the time adapter. The button is disabled until the
+     * adapter has applied them, because before that the adapter still reports the old selection.
+     */
+    private fun submitTimes(times: List<MarketTimeIntervalItem>) {
+        currentTimes = times
+        binding.selectButton.isEnabled = false
+        timeIntervalAdapter.submitList(times) {
+            binding.selectButton.isEnabled = timeIntervalAdapter.hasSelectedTime
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
